The network graph in the Flex client can be grown one node at a time, but there is no way back. After a grow the only option is to load the network again, which throws away every other grow the analyst has made. The provider should remember the grows made since the last load. It should let the client undo only the latest grow, return to the network as first loaded, and report how many grows are in effect. A failed undo must leave the graph as it was, and loading a new network must start a fresh history.

The provider is a thin facade. `loadNetwork` decides whether the actionable entity has persisted clusters, builds a `PersistedSocialNetworkAdapter` or a `WebServiceSocialNetworkAdapter` from that answer, and calls `loadNetwork` on it. Every later call is passed to that single `adapter` field, and `growNetwork` is one of them. The adapter changes its own state when it grows. The provider keeps no record of what has been done to the graph, so nothing can be undone.

In the existing usage this is clear. Loading "Cards" for "analyst" gives the nodes C100, A200, C101, A201, D300, M400 and C102. Growing on D300 as a DEVICE against CUSTOMER C100 leaves D300, A200, A201 and C102. Today, the only way back to the first seven nodes is another `loadNetwork` from the client. That also repeats the cluster lookup and drops any earlier grows the analyst wanted to keep.

I can't snapshot the adapter's state directly. The adapter interface only exposes getters and mutating calls, and I shouldn't depend on the internals of either adapter. What the provider does own is the sequence of calls that produced the current graph: one `loadNetwork` and then zero or more `growNetwork` calls. Replaying that sequence, minus the last grow, on a fresh adapter gives the earlier graph. This assumes the adapters give the same result for the same calls, which is probably true for the persisted source and should be true for the web service within a session.

So the provider keeps the arguments of the last successful load, plus a list of completed grow steps. Each step holds the eight `growNetwork` arguments in call order. A `String[]` per step is enough. Every argument is a String, and the list never leaves the class. A new public method undoes the last grow and returns true, or returns false when there is no grow to undo. A second method goes back to the network as loaded. A third reports the depth, so the client can enable or disable its back control. The Flex client calls these by name over AMF, so they need to be plain public methods on the facade.

The adapter choice needs care. One option is to rebuild by calling the public `loadNetwork` again. That would query `networkDAO.loadClusters` again. It could also pick a different source halfway through a session if clusters were persisted in the meantime, and it would wipe the very history being replayed. Instead I record the `isPersisted` decision alongside the load arguments. Rebuilds then create the same kind of adapter the original load used. To avoid duplicating the if/else that picks an adapter, I move it into a small private factory, and both `loadNetwork` and the rebuild use it.

The rebuild happens on a fresh local adapter. The `adapter` field and the history are swapped only after the reload and every replayed grow have succeeded. If the web service fails halfway through a step back, the analyst still sees the graph from before the attempt, and the history still matches it. This is new behaviour, so I am free to make it safe.

`loadNetwork` itself keeps its present order. It assigns the new adapter and then calls `loadNetwork` on it. A failing load has therefore already replaced the old network, and I don't change that. The history does have to follow it, though. So the history and the remembered load arguments are cleared before the new adapter is created. The "loaded" flag is set only after the adapter's `loadNetwork` returns. If the load fails, there is nothing to step back to, which matches what is on screen.

There is one odd case. After a failed load, the new adapter still exists, and `growNetwork` on it might succeed. Recording such a grow would give a history with no load arguments to replay it onto. So `growNetwork` records a step only when a network has been loaded successfully. It records the step only after the adapter's grow returns. A grow that throws is not recorded, although the adapter may have been partly changed by it. In that case a step back rebuilds from the recorded steps, which actually helps return to a consistent graph.

`loadDetails` does not change the network, so it is not recorded. After a step back or reset, `getNodeDetails` reads from a new adapter, so details from before are gone. I note that in its Javadoc. The `getNodes` Javadoc still says the nodes come from `loadNetwork` alone, which was already loose. I reword it to mention the grow steps in effect. The class comment also gets a short note that grows can be stepped back. The comment in `loadNetwork` about dropping earlier state now mentions grow steps too.

Reset has to refuse when nothing is loaded. Without load arguments it would call `loadNetwork` on the adapter with nulls. It throws a plain `Exception` with a message, the same way the file's other refusal does. Step back instead returns false when there is nothing to undo, or when no network has been loaded successfully. A back button pressed at depth zero is a normal event, not an error.

The remembered `ActionableEntity` is kept by reference. If a caller changed that object after loading, a replay would use the changed values. AMF probably deserializes a fresh object for each remote call, so in practice this should not happen. The bean has no copy method I could rely on, so I leave it as a reference and don't invent a clone.

Nothing visible to existing callers changes. `loadNetwork`, `growNetwork`, `getNodes` and the rest keep their signatures, results and exceptions. The existing flow still produces the same two node lists, and the reflective lookup of the `networkDAO` field still finds it. The only addition inside `growNetwork` runs after the delegate call returns. The new fields are private, and the only import needed is `ArrayList`.

For the same sequence as above, the depth is 0 after the load and 1 after the grow on D300. Step back then returns true, the nodes return to the original seven, and the depth is 0. A second step back returns false and leaves the seven nodes untouched. After two grows, reset returns to the seven nodes with depth 0. A test should pin these down. It should also check that a reset before any load throws. Using a stubbed DAO, it should show that a step back after a failing replay keeps the grown nodes and the depth. Finally, it should check that a new `loadNetwork` resets the depth to 0.

@@ -11,6 +11,7 @@
 import com.ralnoro.sso.util.ApplicationProperties;
 import com.ralnoro.sso.util.CustomMeasures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,28 @@
  * This class is used as the facade to which AMF calls to get the complete
  * set of Nodes and Links for the center network graph.
  *
+ * Every successful growNetwork call is remembered, so the graph can be stepped
+ * back one grow at a time or reset to the network as it was first loaded.
+ *
  *
  */
 public class NodeLinkProvider extends SNAProvider implements SocialNetworkAdapter {
 
 	// adapter chosen in loadNetwork, to which all other calls are delegated
 	private SocialNetworkAdapter adapter;
+
+	// arguments of the last successful loadNetwork, kept so the network can be rebuilt
+	private boolean networkLoaded = false;
+	private String loadedVertical;
+	private String loadedUserid;
+	private ActionableEntity loadedEntity;
+	private String loadedLocale;
+	// source chosen by the last loadNetwork; rebuilds reuse it instead of asking the DAO again
+	private boolean loadedPersisted;
+
+	// grow steps applied since the last loadNetwork, oldest first, each holding the eight
+	// growNetwork arguments in call order
+	private List<String[]> growHistory = new ArrayList<String[]>();
 
 	/**
 	 * The DAO is looked up by bean name. The constructor also runs the license check without
@@ -81,18 +98,24 @@
 		
 		
 		
-		if (isPersisted) {
-			adapter = new PersistedSocialNetworkAdapter(networkDAO);
-		} else {
-			adapter = new WebServiceSocialNetworkAdapter(null);
-		}
-		// Each call replaces the adapter, so nodes, links and details from an earlier network are
-		// dropped.
+		// The history belongs to the network being replaced, so it is cleared before loading;
+		// a failed load leaves nothing to step back to.
+		clearHistory();
+		adapter = createAdapter(isPersisted);
+		// Each call replaces the adapter, so nodes, links, details and grow steps from an earlier
+		// network are dropped.
 		adapter.loadNetwork(vertical, userid, ae, locale);
-	}
-
-	/**
-	 * Get all nodes that were retrieved via loadNetwork
+
+		loadedVertical = vertical;
+		loadedUserid = userid;
+		loadedEntity = ae;
+		loadedLocale = locale;
+		loadedPersisted = isPersisted;
+		networkLoaded = true;
+	}
+
+	/**
+	 * Get all nodes that were retrieved via loadNetwork and the grow steps still in effect
 	 */
 	public List getNodes() throws Exception{
 		return adapter.getNodes();
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the details of the current / previously clicked node
+	 * Returns the details of the current / previously clicked node. Details are dropped
+	 * when the network is stepped back or reset, since the graph is rebuilt.
 	 */
 	public CustomMeasures getNodeDetails() throws Exception{
 		return adapter.getNodeDetails();
@@ -126,6 +150,40 @@
 	public void growNetwork(String vertical, String userid, String nodeUid, String nodeType,
 			String nodeValue, String aeType, String aeValue, String locale) throws Exception {
 		adapter.growNetwork(vertical, userid, nodeUid, nodeType, nodeValue, aeType, aeValue, locale);
+		// only completed grows on a successfully loaded network are recorded, in call order
+		if (networkLoaded) {
+			growHistory.add(new String[] {vertical, userid, nodeUid, nodeType, nodeValue, aeType, aeValue, locale});
+		}
+	}
+
+	/**
+	 * Returns how many grow steps are in effect since the network was loaded
+	 */
+	public int getGrowDepth() {
+		return growHistory.size();
+	}
+
+	/**
+	 * Undoes the most recent growNetwork by reloading the network and replaying every
+	 * earlier grow step. Returns false, leaving the graph untouched, when no grow step
+	 * has been applied since the last successful loadNetwork.
+	 */
+	public boolean stepBack() throws Exception {
+		if (!networkLoaded || growHistory.isEmpty()) {
+			return false;
+		}
+		rebuild(new ArrayList<String[]>(growHistory.subList(0, growHistory.size() - 1)));
+		return true;
+	}
+
+	/**
+	 * Drops all grow steps and returns the graph to the network as it was first loaded
+	 */
+	public void resetNetwork() throws Exception {
+		if (!networkLoaded) {
+			throw new Exception("no network has been loaded");
+		}
+		rebuild(new ArrayList<String[]>());
 	}
 
 	/**
@@ -154,6 +212,44 @@
 		return ApplicationProperties.getInstance().getBundleAsMap(vert);
 	}
 
+	/**
+	 * Creates the adapter for the chosen source, persisted clusters or the web service
+	 */
+	private SocialNetworkAdapter createAdapter(boolean persisted) {
+		if (persisted) {
+			return new PersistedSocialNetworkAdapter(networkDAO);
+		}
+		return new WebServiceSocialNetworkAdapter(null);
+	}
+
+	/**
+	 * Reloads the network with the arguments of the last loadNetwork and replays the given
+	 * grow steps on a fresh adapter. The current adapter and history are only replaced once
+	 * every step succeeded, so a failure leaves the graph as it was.
+	 */
+	private void rebuild(List<String[]> steps) throws Exception {
+		SocialNetworkAdapter rebuilt = createAdapter(loadedPersisted);
+		rebuilt.loadNetwork(loadedVertical, loadedUserid, loadedEntity, loadedLocale);
+		for (String[] step : steps) {
+			rebuilt.growNetwork(step[0], step[1], step[2], step[3], step[4], step[5], step[6], step[7]);
+		}
+		adapter = rebuilt;
+		growHistory = steps;
+	}
+
+	/**
+	 * Forgets the loaded network arguments and every recorded grow step
+	 */
+	private void clearHistory() {
+		growHistory = new ArrayList<String[]>();
+		networkLoaded = false;
+		loadedVertical = null;
+		loadedUserid = null;
+		loadedEntity = null;
+		loadedLocale = null;
+		loadedPersisted = false;
+	}
+
 	@Override
 	public Map<String, Chart> getNodeCharts(boolean useNewFeatures, String nodeId) throws Exception {
 		// This overload always throws. Callers must use the no-argument getNodeCharts.
